Tapping the renew icon on a reading is treated as a brand-new visit. It advances the stored ad counter, forgets which full-screen ad the visit had queued, and pops an AdColony ad straight away while the screen reloads. Rotating the device does the same. A user who renews once can lose the interstitial that was due on leaving, or get an extra ad for simply refreshing. Renewing or rotating should redraw the reading as the same visit: the counter is untouched, the ad already queued is kept, and no ad appears during the reload.

Today onCreate reads the "CLK" value from the "login" preferences, adds one and writes it back. The else-if chain then raises adColonyPending for 2 and interstitialPending for 4. For 6 it writes 0 back with commit and raises adColonyResetPending. showAd later plays whichever flag is set when the user leaves through the back icon or the Yes button of the exit dialog. The renew icon only calls recreate(), and its comment already admits that each renew advances the launch counter and reloads every ad.

recreate() sends the activity through onPause, onSaveInstanceState, onDestroy and a fresh onCreate. In onPause the only test is isFinishing(). A recreation is not finishing, so showAdColony() runs and requests an AdColony ad in the middle of the refresh. The new instance starts with all three flags false, runs the counter again, and decides afresh. A configuration change such as rotation follows the same path. So the launch cadence counts refreshes and rotations rather than visits, and the ad queued by the real launch is lost.

Take a user whose stored "CLK" is 3. Opening a reading makes it 4 and sets interstitialPending. If they tap renew, onPause fires AdColony. The new onCreate reads 4 and makes it 5, which matches nothing, so every flag stays false. Leaving then shows nothing, and the interstitial this visit was meant to carry is gone. With a stored 5, opening gives 6, writes 0 and sets adColonyResetPending. A renew then reads 0, makes 1 and again loses the pending ad, while the cycle has moved on a step.

What I want is for a recreated instance to carry over the decision its launch made. The natural carrier is the saved-instance Bundle. Android hands it to onCreate after recreate(), after a configuration change, and after the process is restored. A fresh launch from CareerActivity or DrawDailyLoveActivity through a new Intent gets null, so the first visit still counts exactly as before.

The code suggests a simpler idea: save only clickCount and run the same if chain on it again. That fails for the reset case. At 6 the counter has already been turned into 0, and running the chain on 0 sets nothing, so adColonyResetPending would still be lost. I will save the three pending flags as they are, alongside clickCount, and restore all four. The field comment then stays true: at most one flag is set per launch, because a restored instance copies the set rather than computing it.

To keep onCreate readable I move the counter logic into a private method, advanceLaunchCounter, with its example comment kept word for word. A sibling method, restoreLaunchState, reads the Bundle. onCreate still assigns prefs and prefsEditor first. Then it picks one path: restore when the Bundle is present and holds the clickCount key, otherwise advance. I check containsKey rather than only non-null. A Bundle without these keys, such as one saved before this state existed, then falls back to counting, which matches today's behaviour instead of restoring four false values. The keys are private static final strings. They live only in saved instance state and never touch the "CLK" preference format, so stored preferences are read and written exactly as now.

onSaveInstanceState is overridden to call super first and then put the int and three booleans. The flags are Boolean objects initialised to false and never set to null, so unboxing into putBoolean is safe. On the way back, getBoolean returns a primitive that autoboxes into the fields.

The second half is onPause. Activity offers isChangingConfigurations(), and it returns true for both recreate() and configuration changes while the old instance pauses. I extend the existing condition to skip showAdColony() when either isFinishing() or isChangingConfigurations() holds. The empty then-branch stays, matching the file's style. A genuine trip to the background, such as pressing home or opening another app, still shows AdColony exactly as before. Its comment has to change so it no longer says only finishing skips the ad.

Renew still reloads the ads. initUnityAds, loadInterstitial and both Audience Network banners run again in the new onCreate, and I leave that alone, since a refreshed screen with fresh banners is reasonable. One consequence is worth knowing. After a renew, interstitialPending may be true while the newly created interstitialAd has not loaded yet. showAd already checks isAdLoaded() before calling show(), so a quick exit after renew just shows nothing rather than crashing. The renew comment must now say that the counter is not advanced but the ads are still reloaded.

The file header also describes the old behaviour twice. It says the renew icon "runs onCreate and counts again", and that onPause shows AdColony whenever the activity pauses without finishing. Both sentences become false, so I rewrite them to describe the restored launch decision and the extra recreation exemption.

With the new lines, stored 3 opened gives "CLK" 4 and interstitialPending true. On renew, onPause sees isChangingConfigurations() and shows nothing. onSaveInstanceState stores 4 and the flags. The new onCreate finds the key, restores clickCount 4 and interstitialPending true, and leaves "CLK" at 4. Leaving shows the interstitial if it has loaded. With stored 5, the visit still writes 0 and raises adColonyResetPending. After a renew the flag is restored, clickCount is 0 and "CLK" stays 0, so the next real launch still reads 0 and becomes 1. The cycle stays at six launches.

Process death is an edge case. If Android kills the app while this reading is in the background and the user later returns, onCreate receives the saved Bundle and restores the flags without counting. That is the same visit resumed, so not counting it fits the intent. The ad still due on exit is kept, which is more faithful than today.

Nothing a caller does changes. Both launching activities build an Intent with the title and image extras and start the activity, and they get a counted launch as before. The test that calls onBackPressed still just opens the exit dialog, since neither that method nor showExitDialog changes. showAd and onDestroy stay as they are.

A test should cover several points. A fresh launch with stored "CLK" 3 leaves 4 in preferences and interstitialPending true. Calling recreate() on that activity leaves "CLK" at 4 and keeps interstitialPending true on the new instance. Recreating after a launch that reached 6 keeps adColonyResetPending and leaves "CLK" at 0. It is also worth pinning that a plain pause, not finishing and not changing configuration, still takes the AdColony path, while a recreation does not.

@@ -3,9 +3,10 @@
  * ads from several networks around it. onCreate starts Unity Ads, an Audience Network interstitial
  * and two banners, then advances a launch counter in shared preferences that decides which
  * full-screen ad showAd plays when the user leaves through the back icon or the exit dialog. The
- * renew icon recreates the activity, which runs onCreate and counts again. onPause shows an
- * AdColony ad whenever the activity pauses without finishing, and onDestroy releases the
- * interstitial, the Unity banner and the Unity listener.
+ * renew icon recreates the activity; the recreated activity restores the launch decision from its
+ * saved state instead of counting again, and the same holds for configuration changes. onPause
+ * shows an AdColony ad whenever the activity pauses without finishing or being recreated, and
+ * onDestroy releases the interstitial, the Unity banner and the Unity listener.
  */
 package com.evvalin.studio.gypsytarot;
 
@@ -59,10 +60,19 @@
      * Launch counter, read from and written back to the preferences key "CLK".
      */
     int clickCount = 0;
+    /**
+     * Saved-state keys that carry the launch decision across a recreation, so the renew icon and
+     * configuration changes do not count as new launches.
+     */
+    private static final String STATE_CLICK_COUNT = "state_clickCount";
+    private static final String STATE_ADCOLONY_PENDING = "state_adColonyPending";
+    private static final String STATE_INTERSTITIAL_PENDING = "state_interstitialPending";
+    private static final String STATE_ADCOLONY_RESET_PENDING = "state_adColonyResetPending";
     private InterstitialAd interstitialAd;
     String imageUrl = null;
     /**
-     * The else-if chain in onCreate sets at most one of the three pending flags per launch.
+     * The else-if chain in advanceLaunchCounter sets at most one of the three pending flags per
+     * launch; a recreated activity copies them from its saved state instead.
      */
     Boolean adColonyPending = false, interstitialPending = false, adColonyResetPending = false, unityAdReady = false, testMode;
     Boolean perPlacementLoad = true;
@@ -107,6 +117,51 @@
 
         prefs = getSharedPreferences("login", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_COUNT)) {
+            // A recreated activity (renew icon, rotation, or a restore after the process was
+            // stopped) keeps the decision its launch made and leaves "CLK" untouched.
+            restoreLaunchState(savedInstanceState);
+        } else {
+            advanceLaunchCounter();
+        }
+
+        cardImage = findViewById(R.id.iv_card_readingImage);
+        cardNameText = findViewById(R.id.tv_getDataCardName);
+        backButton = findViewById(R.id.iv_backImgOnLayoutTarotReading);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showAd runs before finish, so a pending ad is requested while this activity is
+                // still active.
+                showAd();
+                finish();
+            }
+        });
+        Intent intent = getIntent();
+        String cardTitle = intent.getStringExtra("TITLE_KEY");
+        // The image extra is a path below the Firebase Storage root, not a web URL; Glide fetches
+        // that reference through FirebaseImageLoader.
+        imageUrl = intent.getStringExtra("IMG_KEY");
+        cardNameText.setText(cardTitle);
+        storageRef = FirebaseStorage.getInstance().getReference().child(imageUrl);
+        Glide.with(this).using(new FirebaseImageLoader()).load(storageRef).into(cardImage);
+
+        renewButton = findViewById(R.id.iv_renew);
+        renewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // recreate runs onCreate again, which reloads every ad but restores the launch
+                // decision from the saved state, so a renew does not advance the launch counter.
+                recreate();
+            }
+        });
+    }
+
+    /**
+     * Counts one launch in the preferences key "CLK" and queues the full-screen ad that this
+     * launch earns.
+     */
+    private void advanceLaunchCounter() {
         clickCount = prefs.getInt("CLK", 0); //used to display ads regularly
         clickCount = clickCount + 1;
         prefsEditor.putInt("CLK", clickCount).apply();
@@ -122,37 +177,29 @@
             prefsEditor.putInt("CLK", clickCount).commit();
             adColonyResetPending = true;
         }
-
-        cardImage = findViewById(R.id.iv_card_readingImage);
-        cardNameText = findViewById(R.id.tv_getDataCardName);
-        backButton = findViewById(R.id.iv_backImgOnLayoutTarotReading);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // showAd runs before finish, so a pending ad is requested while this activity is
-                // still active.
-                showAd();
-                finish();
-            }
-        });
-        Intent intent = getIntent();
-        String cardTitle = intent.getStringExtra("TITLE_KEY");
-        // The image extra is a path below the Firebase Storage root, not a web URL; Glide fetches
-        // that reference through FirebaseImageLoader.
-        imageUrl = intent.getStringExtra("IMG_KEY");
-        cardNameText.setText(cardTitle);
-        storageRef = FirebaseStorage.getInstance().getReference().child(imageUrl);
-        Glide.with(this).using(new FirebaseImageLoader()).load(storageRef).into(cardImage);
-
-        renewButton = findViewById(R.id.iv_renew);
-        renewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // recreate runs onCreate again, so each renew also advances the launch counter and
-                // reloads every ad.
-                recreate();
-            }
-        });
+    }
+
+    /**
+     * Copies the counter and the pending flags saved by the previous instance. The flags are
+     * restored as they were rather than recomputed, because a launch that reached six has
+     * already turned the counter into 0.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        adColonyPending = savedInstanceState.getBoolean(STATE_ADCOLONY_PENDING, false);
+        interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+        adColonyResetPending = savedInstanceState.getBoolean(STATE_ADCOLONY_RESET_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated activity shows the ad this launch queued instead of counting
+        // a new launch.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_ADCOLONY_PENDING, adColonyPending);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
+        outState.putBoolean(STATE_ADCOLONY_RESET_PENDING, adColonyResetPending);
     }
 
     /**
@@ -258,8 +305,9 @@
     @Override
     protected void onPause() {
         // Only a pause without finishing, such as moving to the background, shows AdColony; exits
-        // through finish skip it.
-        if (this.isFinishing()) {
+        // through finish skip it, and so do recreations by the renew icon or a configuration
+        // change.
+        if (this.isFinishing() || this.isChangingConfigurations()) {
         } else {
             showAdColony();
         }
